Small images do not get proper rounded corners. When either side of the view is no longer than the configured corner radius, the image draws with plain square corners. When a side is longer than the radius but shorter than twice the radius, the clip outline doubles back on itself and the edges look pinched. Small thumbnails and avatars should be rounded cleanly as well, with corners scaled down to whatever fits the view. Views large enough for the full radius must look exactly as they do now, and the public fields must keep their meaning.

The trouble is in how onDraw relates the radius to the view size. It clips only when viewWidth and viewHeight are both greater than cornerRadius, and then uses cornerRadius unchanged for every point of the path. Two corners share each side, though, so a side needs room for twice the radius. The present check asks for only half of what the geometry needs, and when even that fails it gives up on rounding altogether.

Take a cornerRadius of 20 and a view of 30 by 30. The check passes, the path starts at (20, 0), and the first line goes to viewWidth - cornerRadius, which is 10. That line runs backwards, against the clockwise direction the comment describes. The curve to (30, 20) follows, and the next line goes back up to (30, 10). The same happens on the other two sides, so neighbouring curves cross near the middle of each side and the outline pinches there instead of being a clean rounded shape. With a view of 16 by 100 and the same radius, 16 > 20 is false, no clip is applied, and the image keeps square corners.

The smallest sound remedy is to derive the radius actually drawn from the size: the configured radius, or half the shorter side if that is less. With it, the 30 by 30 view gets a radius of 15. The path starts at (15, 0), the top line has zero length, and the curve runs to (30, 15), so each curve ends where the next begins. The 16 by 100 view gets a radius of 8, with short curves at the ends and a straight run from (16, 8) to (16, 92) down the right side. Half the shorter side is the largest value for which no line in this path can run backwards, so nothing is rounded less than it has to be.

I considered tightening the check to require twice the radius. That would remove the crossed outlines, but it would turn every view in that range square, which is the other half of the complaint. Limiting the horizontal and vertical radii separately would also avoid the crossing, but it would give lopsided corners in narrow views. A single radius taken from the shorter side keeps the corners symmetrical.

I don't want to write the reduced value back into cornerRadius. The field is public, so other code may read or set it, and a view laid out small and later enlarged would be stuck with the small radius. Working it out from the current fields on each draw avoids both problems, and it costs two comparisons and a division next to a path that is already rebuilt each time. The field gets a comment saying it is the configured value and that small views draw with less.

The condition around the clip still has a job. Before the first layout both sizes are 0, and clipping to an empty path would be pointless, so I keep the guard but compare against 0. That leaves the remark in onLayout about skipping the clip until sizes are known true as it stands. A configured radius of 0 already passes the present check for any non-empty view and clips to the plain rectangle, and it continues to do so.

For views whose sides are both at least twice the radius, the minimum picks cornerRadius itself and every coordinate comes out as before. The visible difference is confined to smaller views: some lose the pinched outline, and others become rounded where they were square. The header comment currently describes the square result as the rule, so it has to change too.

A test should pin down the boundaries with a radius of 20: a 40 by 40 view still uses 20, a 30 by 30 view uses 15, a 20 by 20 view is now clipped with 10, and a view with a zero side is not clipped at all. Drawing into a bitmap and checking that the extreme corner pixels are transparent while the midpoints of the sides are painted would cover the small cases. Laying the same view out small and then large should give the full radius again, which guards against anyone later storing the reduced value.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners, using the radius from the
  * round_image_corner dimension. onLayout records the view size, and onDraw rebuilds the clip path
- * from that size before the image is drawn. Until both sides exceed the radius, no clip is applied
- * and the image draws with square corners.
+ * from that size before the image is drawn. In a view too small for the full radius, the corners use
+ * half the shorter side instead. No clip is applied while either side is 0.
  */
 package cn.com.syrorix.edu.ui.view;
 
@@ -16,6 +16,8 @@
 import cn.com.syrorix.edu.R;
 
 public class RoundImageView extends AppCompatImageView {
+    // The configured radius. Views too small for it are drawn with a smaller one, but this field
+    // keeps its value.
     public float cornerRadius;
     public Path clipPath = new Path();
     public float viewWidth;
@@ -41,20 +43,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float radius = fittedCornerRadius();
             clipPath.reset();
             // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
             // view's actual corner as its control point, so the corners are quadratic curves
             // rather than circular arcs.
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(viewWidth - cornerRadius, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath.moveTo(radius, 0);
+            clipPath.lineTo(viewWidth - radius, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+            clipPath.lineTo(viewWidth, viewHeight - radius);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            clipPath.lineTo(radius, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0, 0, radius, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -68,4 +71,10 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // Two corners share each side, so a radius above half the shorter side would make the straight
+    // parts of the clip path run backwards and the corner curves cross.
+    private float fittedCornerRadius() {
+        return Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+    }
 }
